When the running-buses list fails to update, the only trace is a misspelled one-line stdout message with the exception's text and no stack trace. Nobody can tell whether the trip list was missing or the screen wasn't ready. Failures here should be diagnosable from logcat.

Right now `updateSchedules` wraps everything in a try block. Its catch does nothing but `System.out.println("ERRRO==> "+e)`. That output has no tag or log level, and it drops the stack trace. It also records nothing about the state the fragment was in.

Two failures are realistic here. The comment above the copy already says a null `trips` throws in `new ArrayList<>(trips)`. The other failure comes from the activity creating the fragment eagerly as a field. That makes it likely that `updateSchedules` can run before `onCreateView` has bound `listView` and `emptyView`, and then the `setVisibility` calls throw. Both cases end in the same bare NullPointerException line, and the two look identical.

I want the log to say what came in and whether the views existed. I will send it through `android.util.Log` under a fixed tag so it can be filtered in logcat, and pass the exception so the stack trace is kept. One debug line on entry records the trip count, or "null", and whether both views are bound. That also shows which branch the method is about to take.

The catch gets an error line with the same facts, reported per view, plus the throwable. I'm not changing the try/catch structure, the swallowing of the exception, or the `lastFilterPosition` handling. Callers see the same behaviour, and the only difference is what reaches the log. I'm also leaving the date prints in `onCreateView` alone. They aren't part of this failure path. The existing comment about the null argument stays accurate, and I'm adding a short note in the catch naming the two expected causes.

For example, a list of three trips delivered before the view exists currently produces only "ERRRO==> java.lang.NullPointerException". With the new logging it produces a debug line "updateSchedules: received 3 trips, viewsBound=false", then an error "updateSchedules failed: trips=3, listView=false, emptyView=false" with the full stack trace. A null `trips` with views bound gives "received null, viewsBound=true", then "trips=null, listView=true, emptyView=true". A test could call `updateSchedules(null)` on an unattached fragment and check that it returns without throwing, as it does today.

@@ -8,6 +8,7 @@
 package app.commuter.listener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
   public ArrayList<ScheduleArrivalList> schedules;
   public String date;
 
+  private static final String TAG = "RunningBusesFragment";
+
   public void updateSchedules(List<ScheduleArrivalList> trips){
+    Log.d(TAG, "updateSchedules: received " + (trips == null ? "null" : trips.size() + " trips")
+        + ", viewsBound=" + (listView != null && emptyView != null));
     try {
       // The copy keeps later changes to the caller's list out of the adapter. A null argument
       // throws here and ends up in the catch below.
@@ -57,7 +62,10 @@
         emptyView.setVisibility(View.VISIBLE);
       }
     }catch (Exception e){
-      System.out.println("ERRRO==> "+e);
+      // Expected causes: a null trips list (fails in the copy above) or a call made before
+      // onCreateView has bound listView and emptyView.
+      Log.e(TAG, "updateSchedules failed: trips=" + (trips == null ? "null" : String.valueOf(trips.size()))
+          + ", listView=" + (listView != null) + ", emptyView=" + (emptyView != null), e);
     }
   }
 
